The region list code is harder to follow than what it does. The search rules sit deep inside the filter callback, mixed with result plumbing, and the query is cleaned up again for every region it is compared with. Row binding has the same trouble: showing a name, sending the region request and telling the listener are all nested in one place. Please simplify this so that searching, showing a row and reacting to a tap can each be read alone. Search results, the request sent and the listener call must stay exactly as they are.

Two callbacks in this adapter carry more than they should. `performFiltering` decides which regions match, and it also builds the `FilterResults` object that the framework wants. The binding code sets the region name, and inside an anonymous click listener it also builds a server request, sends it and notifies the listener. Neither is wrong in its results, but each mixes several jobs at a depth that hides the rules.

The search half is the more awkward one. A `result` variable is declared first and then assigned in two branches, and the non-empty branch fills a second variable, `filteredList`, only to copy it into `result` at the end. Two names stand for one idea. The matching rule sits inside an `if` in a `for` in an `else` in an anonymous class, which is where I least expect to find the one line that defines what search means.

There is also real repetition in that line. The expression `trim().toLowerCase()` is written out twice, once for the region name and once for the query. The query half does not depend on the region at all, yet it is evaluated on every pass of the loop. The cost for a short list is small, so I don't claim a speed gain worth having. The point is that the two sides must be cleaned up in the same way, and today only careful reading confirms that they are.

I want the search to be a method of the adapter that takes the query text and returns a list. `findRegions` returns `mSourceRegions` at once for an empty query, and otherwise collects matches into one local list. The shared clean-up becomes `normalize`, used once on the query before the loop and once on each name. `performFiltering` is then left with its framework duty: wrap the answer in `FilterResults` and return it for `publishResults` to use.

The empty check has to stay on the raw text, before any trimming. Today a query of only spaces is not empty, so it goes through the loop, trims to an empty string and matches everything, because `contains` of an empty string is true. If I trimmed first, that query would return the source list itself. The rows would look alike, but the returned object would differ, and a tidy-up should not slip that in. I keep the order and keep the comment that explains it.

Take a source list holding Germany, Algeria and France, and the query " ger" with a leading space. Under the present lines the query becomes "ger" three times, once per region, and the result holds Germany and Algeria, since "algeria" also contains "ger". Under the new lines the query becomes "ger" once, ahead of the loop, and the same two regions come back in the same order. With the query "" both forms hand back `mSourceRegions` itself, and with two spaces both hand back a new list of all three.

The binding half I split by responsibility. Filling a row belongs to the holder, which already owns `regionNameView`, so `RegionViewHolder` gets a `bind` method that sets the text and installs the click listener. What a tap means belongs to the adapter, which holds `mOnItemClickListener`, so that goes to `selectRegion`. The anonymous listener shrinks to one call that passes the region on.

I consider installing a single click listener when the holder is constructed and keeping the current region in a field. That avoids a new listener per bind, but it changes behaviour in a corner. An early return sits just above the row set-up, probably for an entry that cannot be shown. A fresh holder that takes that path has no click listener today, whereas with a constructor listener it would react to a tap with no region set. Installing the listener in `bind` keeps the present behaviour, and the region stays captured per bind as it is now.

Another route is a named filter class in place of the anonymous one. I decide against it because the wrapper is not the hard part to read. Once the matching is out, what remains in `performFiltering` is three statements, and a separate class would only relocate them. Creating a filter once and reusing it would be a different matter altogether, since it could affect how overlapping searches are scheduled, so I leave that alone.

In `selectRegion` the order matters and stays: the request goes out first, then the listener is told. The server receives `region.getCode()` and the listener receives `region.getName()`. For a region with code "de" and name Germany, a tap sends "de" in `want` and then calls `onItemClick` with "Germany", before and after. A null listener still means that the tap only sends the request. I keep the comments on both points, because swapping code and name is an easy mistake.

I am tempted to give `WantRequest` a constructor that takes the code, which would save a line. The same class is also passed as `WantRequest.class` in the request call, probably so that a reply can be read into it, and changing how it is constructed could matter there. Assigning the field as today is safer, so the request object is built just as it is now.

Nothing changes for users of the adapter. The dialog that uses it constructs it with a context and an `OnItemClickListener`, hands it a list through `setData`, and calls `getFilter().filter` with the text of its search box, and none of that is touched. The new methods are all private, so the class offers nothing new to the outside. `regionNameView` keeps its place on the holder and is still looked up in the constructor.

The threading note in `performFiltering` still holds and stays where it is. `findRegions` is called from there, so it runs on the worker thread, reads `mSourceRegions` just as the inline loop does, and assigns no field. Handing over the result remains the job of `publishResults`. The overview comment at the top of the class gets one more sentence, saying that a row holder shows its region and hands taps back to the adapter, because that division is new.

A test worth having pins down the search rules through the filter: the empty query returning the source list itself, the spaces-only query returning every region, mixed case and outer spaces being ignored, and a query with no match giving an empty list. A second one binds a row, taps it and checks that the listener gets the name rather than the code. Both need an Android-capable test setup because of `Filter` and the row view, and whether the project has one still has to be checked.

@@ -3,7 +3,7 @@
  * region's code to the server and then tells the listener the region's name. setData installs one
  * list as both the source and the visible list. The Filter builds a subset of the source, and
  * publishResults makes that subset the visible list. Row count and binding read only the visible
- * list.
+ * list. Each row holder shows its own region and hands a tap back to the adapter.
  */
 package com.garleren.vpn.regions.newlocation;
 
@@ -55,28 +55,8 @@
             protected FilterResults performFiltering(CharSequence filter) {
                 // Filtering runs on a worker thread, so the result is only handed to
                 // publishResults, which sets the field on the main thread.
-                String target = filter.toString();
-                List<Region> result;
-                // An empty query returns the source list itself, so clearing the search box shows
-                // every region again.
-                if (target.isEmpty()) {
-                    result = mSourceRegions;
-                } else {
-                    List<Region> filteredList = new ArrayList<>();
-                    for (Region region : mSourceRegions) {
-                        // Both sides are trimmed and lower-cased: " ger" matches "Germany". A
-                        // query of only spaces is not empty, trims to "", and matches every region
-                        // because contains("") is true.
-                        if (region.getName().trim().toLowerCase().contains(target.trim().toLowerCase())) {
-                            filteredList.add(region);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findRegions(filter.toString());
                 return filterResults;
             }
 
@@ -88,6 +68,35 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Regions of the source list whose name contains the query, in source order.
+     */
+    private List<Region> findRegions(String query) {
+        // An empty query returns the source list itself, so clearing the search box shows every
+        // region again.
+        if (query.isEmpty()) {
+            return mSourceRegions;
+        }
+
+        // A query of only spaces is not empty, trims to "", and matches every region because
+        // contains("") is true.
+        String target = normalize(query);
+        List<Region> matches = new ArrayList<>();
+        for (Region region : mSourceRegions) {
+            if (normalize(region.getName()).contains(target)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applied to both the query and the region name, so " ger" matches "Germany".
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
     }
 
     @Override
@@ -112,24 +121,7 @@
             return;
         }
 
-        holder.regionNameView.setText(region.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // request server new location
-                WantRequest wantRequest = new WantRequest();
-                // The server gets the region code, not the display name that the listener
-                // receives.
-                wantRequest.want = region.getCode();
-                ThermoPsychoSwitch_2.UnPhotoEcoTime().InfraHydroList(com.garleren.vpn.common.constants.IshMorphoSuperBroad_2.UltraPreTransSwitch, wantRequest, WantRequest.class, null);
-
-                // The listener is optional; with null, the tap only sends the request.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(region.getName());
-                }
-            }
-        });
+        holder.bind(region);
     }
 
     @NonNull
@@ -140,12 +132,41 @@
         return new RegionViewHolder(rootView);
     }
 
+    /**
+     * Requests the tapped region from the server, then tells the listener its name.
+     */
+    private void selectRegion(Region region) {
+        WantRequest wantRequest = new WantRequest();
+        // The server gets the region code, not the display name that the listener receives.
+        wantRequest.want = region.getCode();
+        ThermoPsychoSwitch_2.UnPhotoEcoTime().InfraHydroList(com.garleren.vpn.common.constants.IshMorphoSuperBroad_2.UltraPreTransSwitch, wantRequest, WantRequest.class, null);
+
+        // The listener is optional; with null, the tap only sends the request.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(region.getName());
+        }
+    }
+
     public class RegionViewHolder extends RecyclerView.ItyAbleBiPostAction {
         public TextView regionNameView;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
             regionNameView = itemView.findViewById(R.id.request_new_location_item_region_name_tv);
+        }
+
+        /**
+         * Shows the region in this row and makes a tap on the row select it.
+         */
+        private void bind(final Region region) {
+            regionNameView.setText(region.getName());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRegion(region);
+                }
+            });
         }
     }
 
